The once-per-second play time refresh and the five-second toolbar hide run on background threads, while the playback screen starts, stops and drags from the UI thread. A refresh already under way when the user grabs the time bar can overwrite the dragged time, so releasing the bar seeks to the old position. An expiring hide countdown can also cancel one that was just restarted. Both jobs should run on the UI thread, and releasing the bar should always seek to where the user dragged it. Intervals and event contents stay the same, though the once-per-second time event now arrives on the UI thread.

The view model keeps two `java.util.Timer` objects. One calls `setCurrentPlayTime` every 1000 ms, and the other sets `showBottomToolLayoutObservable` to false after 5000 ms. Each has its own thread, yet the state they touch is the same state the screen works with: `calendarDate`, the selected tile in `mVideoViewModel`, and the timer fields themselves. The only concession to that is the `volatile` on `isDragingTimeBar`, which makes the flag readable across threads but does nothing to make "check the flag, then write the time" a single step.

The drag case is the one a user would feel. The tick checks `isDragingTimeBar`, finds it false and enters `setCurrentPlayTime`. At that moment `onBarMove` sets the flag, writes the dragged time to `calendarDate` and calls `stopTimer`. Cancelling a `TimerTask` does not interrupt a run that has already begun, so the tick carries on and writes the tile's own time into `calendarDate`. `OnBarMoveFinish` then seeks with `calendarDate.get()`, which is no longer what the user chose.

With values: the tile is at 10:00:05 and the user drags to 14:30:00. In the bad interleaving `calendarDate` goes to 14:30:00 and straight back to 10:00:05, and on release, if no further move came in, `dragStopToPlay` receives 10:00:05. Playback jumps back to where it already was. With the tick on the main looper, it either finishes before `onBarMove` begins or is removed by it, and the seek gets 14:30:00.

The toolbar countdown has a similar flaw. Its task hides the toolbar and then calls `stopShowLandToolsTimer` from its own thread, which cancels and nulls whatever the shared fields hold at that instant. If the UI thread has just built a fresh timer there, the old task kills the new countdown. The fields can even become null between the null checks and the `schedule` or `cancel` call. These are narrow windows, but they open exactly when someone presses a control around the five-second mark.

I could put a lock around everything instead. That would mean holding it while `setCurrentPlayTime` posts to the EventBus, which runs posting-mode subscribers synchronously, and the UI thread would wait on it during a drag. It would also still set observable fields that feed the layout from a background thread. Both jobs really belong to the screen, so I prefer to move them to the UI thread with one `Handler` on the main looper and let the looper's ordering do most of the work.

The `Handler` takes `Looper.getMainLooper()` explicitly, so it doesn't matter which thread constructs the view model. The intervals remain 1000 ms and 5000 ms. `Timer.schedule` with a period is fixed-delay rather than fixed-rate, and a `Runnable` that schedules its own successor after finishing behaves close to that, so the refresh keeps essentially the same rhythm. The hide task becomes a true one-shot, where the present one is scheduled with a repeat period and relies on cancelling itself.

Starting and stopping the refresh still needs care. Playback events and the frame-arrival callback can call `startTimer` and `stopTimer`, and they probably don't always come from the UI thread. A bare flag would leave a hole: a tick checks it, another thread stops and restarts, and both then schedule a successor, giving two chains. So a small lock covers the flag together with the posting and removing, and the tick removes any pending copy of itself before it posts the next. The lock is never held while the time is computed or an event is posted.

`startTimer` stays idempotent: a second call while the refresh is running leaves its schedule alone. `stopTimer` stays public with the same signature, and calling it twice remains harmless. A tick that was already taken from the queue when another thread stops the refresh sees the flag and returns. When the stop comes from the UI thread, as I expect for a time bar callback, no tick can be halfway through at all.

Moving the tick doesn't cover every writer of the shown time. `setCurrentPlayTime` is also reached when the time bar is rebuilt, and that can happen in the middle of a drag, probably because a tile reports a finished search. That path isn't held back by the drag flag, and I don't want to change when the bar is rebuilt. What must not depend on it is the seek target. I therefore keep the dragged string in its own field, written by `onBarMove` and consumed by `OnBarMoveFinish`.

If the finish callback ever comes without a move before it, that field is null, and the seek falls back to `calendarDate`, as it does today. The `time` argument would be another candidate, but the existing comment says plainly that the seek deliberately uses the string `onBarMove` wrote. I don't know whether the bar passes the same value to both callbacks, so I keep that contract. The field is cleared on release so an old drag can't leak into a later one.

Since the rebuild can still run on the posting thread, `setCurrentPlayTime` itself needs tidying. It calls `mVideoViewModel.get()` again after each null check, so a tile unselected in between turns into a null pointer exception. It also asks a playing tile for `getCurrentTime` twice: once for the position and once for the day start. Around midnight those can disagree: a first reading of 23:59:59 and a second of 00:00:00 the next day send a position one second before the start of its own day.

Reading the tile and its time once each solves both. At 13:45:10 on a playing tile, the label is 13:45:10 and the event still carries the millis of that time, a colon, and the millis of 00:00:00 on the same day, exactly as now. In the midnight case both halves come from 23:59:59, so the position falls inside its day. The remaining branches keep their results: no tile means today's start, a playing tile with a null time updates nothing, an idle channel shows the day-search start with today's millis, and a tile without a channel keeps the calendar value.

One effect is noticeable outside: event type 2 from the per-second refresh is now posted on the UI thread. A subscriber that already hops to the main thread sees no practical difference, and one in posting mode now runs there. The cost is that `getCurrentTime` is called on the UI thread once a second, which is probably cheap, since selecting a tile already takes that route. The comments that mention timer threads have to change too, including the class overview and the one explaining `volatile`, which loses its reason.

Tests should drive the main looper with a controlled clock. One should move the bar to 14:30:00, rebuild the time bar before release, and check that the tile is asked to seek to 14:30:00. Another should call `startTimer` twice and expect one type 2 event per second, then stop and expect none. A third should restart the countdown at 4 seconds and check that the toolbar is still visible at 8 and hidden after 9. A tile whose time changes between calls would pin down the single reading.

@@ -3,9 +3,9 @@
  * panel is open, which tile is selected and which icons to show, while the playback controls go to
  * the selected tile or, in sync mode, to SyncPlayManager. The selected tile is held in
  * mVideoViewModel, and selectedView switches it, moving the frame-arrival callback, selection,
- * sizing and sound flags from the old tile to the new one. Two java.util.Timers run here: one
- * refreshes the shown play time every second while playback runs and the time bar is not being
- * dragged, and one hides the bottom toolbar after five seconds. Results go out as
+ * sizing and sound flags from the old tile to the new one. Two delayed jobs run on the main
+ * looper: one refreshes the shown play time every second while playback runs and the time bar is
+ * not being dragged, and one hides the bottom toolbar after five seconds. Results go out as
  * RemotePlaybackViewModelEvent posts on the default EventBus, and device and tile events come back
  * in once registerEvent has been called. The grid and record-type adapters come in through setters
  * and most controls use them without a null check, so they must be set before the screen is used.
@@ -18,6 +18,8 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DragEvent;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -45,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -113,22 +113,68 @@
      */
     private int mMonthSearchResult = 0;
 
-    /**
-     * Per-second play-time refresh. It exists only between startTimer and stopTimer.
-     */
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
-
-    /**
-     * One-shot countdown that hides the bottom toolbar. It is rebuilt on every restart.
-     */
-    private Timer mLandToolsShowTimer = null;
-    private TimerTask mLandToolsShowTask = null;
-    /**
-     * Volatile because the per-second TimerTask reads it on the Timer's thread, while the time bar
-     * callbacks write it.
-     */
-    private volatile boolean isDragingTimeBar;
+    private static final long PLAY_TIME_TICK_MS = 1000;
+    private static final long LAND_TOOLS_HIDE_MS = 5000;
+
+    /**
+     * Runs both delayed jobs on the UI thread, so they never overlap with the time bar callbacks
+     * or the playback controls.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards isPlayTimeTicking together with the posting and removing of mPlayTimeTick, because
+     * playback events may start or stop the refresh from other threads.
+     */
+    private final Object mPlayTimeLock = new Object();
+    /**
+     * True only between startTimer and stopTimer.
+     */
+    private boolean isPlayTimeTicking = false;
+
+    /**
+     * Per-second play-time refresh. Each run schedules the next one.
+     */
+    private final Runnable mPlayTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPlayTimeLock) {
+                if (!isPlayTimeTicking) return;
+            }
+            // Skipped while the time bar is dragged, so the user's position is not overwritten.
+            // The lock is not held here, because this posts an event.
+            if (!isDragingTimeBar) {
+                setCurrentPlayTime();
+            }
+            synchronized (mPlayTimeLock) {
+                if (!isPlayTimeTicking) return;
+                // A stop and restart during this run has already posted a tick. Removing it first
+                // keeps a single chain.
+                mMainHandler.removeCallbacks(this);
+                mMainHandler.postDelayed(this, PLAY_TIME_TICK_MS);
+            }
+        }
+    };
+
+    /**
+     * One-shot job that hides the bottom toolbar when its countdown ends.
+     */
+    private final Runnable mLandToolsHideTask = new Runnable() {
+        @Override
+        public void run() {
+            showBottomToolLayoutObservable.set(false);
+        }
+    };
+
+    /**
+     * Written by the time bar callbacks and read by the per-second tick, all on the UI thread.
+     */
+    private boolean isDragingTimeBar;
+    /**
+     * The time under the thumb during a drag, and null otherwise. It is kept apart from
+     * calendarDate, which a rebuild of the time bar may rewrite before the drag ends.
+     */
+    private String mDragTime = null;
 
     /**
      * True when the grid shows a single tile. The selected tile's max-size flag follows it.
@@ -595,59 +641,45 @@
      * Chooses the time to show. With no tile it uses today's start. With a playing channel it uses
      * the tile's current time, or updates nothing at all when that time is null. With an idle
      * channel it shows the day-search start but keeps today's millis. With no channel it keeps the
-     * calendar value. When run by the per-second tick, this executes on the Timer thread.
+     * calendar value. The per-second tick runs this on the UI thread, but a tile event may still
+     * bring it here on the thread that posted the event.
      */
     private void setCurrentPlayTime() {
 
         String currentTime = TimeUtils.getNowDayStart();
         long currentTimeTemp = TimeUtils.string2Millis(currentTime);
-
-        if (mVideoViewModel.get() != null) {
-
-            RSChannel channel = mVideoViewModel.get().getRsChannel();
-
-            if (channel != null) {
-
-                if (channel.isPlaybackPlaying.get()) {
-                    currentTime = mVideoViewModel.get().getCurrentTime();
-                    if (currentTime != null) {
-                        currentTimeTemp = TimeUtils.string2Millis(currentTime);
-                    } else {
-                        return;
-                    }
-
-                } else {
-                    RemotePlaybackVideoViewViewModel mCurrentVideoViewModel = mVideoViewModel.get();
-                    if (mCurrentVideoViewModel != null) {
-                        currentTime = mCurrentVideoViewModel.getDaySearchStartTime();
-                    }
-
-                }
-
-            } else {
+        String dayStartTime = currentTime;
+
+        // The selection is read once, so a tile that is unselected meanwhile cannot turn up as
+        // null halfway through.
+        RemotePlaybackVideoViewViewModel mCurrentVideoViewModel = mVideoViewModel.get();
+
+        if (mCurrentVideoViewModel != null) {
+
+            RSChannel channel = mCurrentVideoViewModel.getRsChannel();
+            // Also read once, so the position and the day start below belong to the same moment.
+            String playTimeTemp = mCurrentVideoViewModel.getCurrentTime();
+
+            if (channel == null) {
                 currentTime = calendarDate.get();
                 currentTimeTemp = TimeUtils.string2Millis(currentTime);
-            }
-
-
-        }
-        calendarDate.set(currentTime);
-
-        // The day-start value sent with the event comes from the tile's current time when there is
-        // one. For example, "<day> 13:45:10" becomes "<day> 00:00:00". Otherwise it is today's
-        // start.
-        String dayStartTime = TimeUtils.getNowDayStart();
-
-        if (mVideoViewModel.get() != null) {
-
-            RemotePlaybackVideoViewViewModel mCurrentVideoViewModel = mVideoViewModel.get();
-            String playTimeTemp = mCurrentVideoViewModel.getCurrentTime();
+            } else if (channel.isPlaybackPlaying.get()) {
+                if (playTimeTemp == null) return;
+                currentTime = playTimeTemp;
+                currentTimeTemp = TimeUtils.string2Millis(currentTime);
+            } else {
+                currentTime = mCurrentVideoViewModel.getDaySearchStartTime();
+            }
+
+            // The day-start value sent with the event comes from the tile's current time when
+            // there is one. For example, "<day> 13:45:10" becomes "<day> 00:00:00". Otherwise it
+            // is today's start.
             if (playTimeTemp != null && !"".equals(playTimeTemp)) {
                 String day = playTimeTemp.split(" ")[0];
                 dayStartTime = day + " 00:00:00";
             }
         }
-
+        calendarDate.set(currentTime);
 
         // Posts event type 2 as "currentMillis:dayStartMillis" in a single string.
         sendPlaybackViewModelEvent(2, currentTimeTemp + ":" + TimeUtils.string2Millis(dayStartTime));
@@ -670,39 +702,16 @@
 
     private void startShowLandToolsTimer() {
         // Cancelling first means each call restarts the full five seconds instead of adding a
-        // second timer.
+        // second countdown.
         stopShowLandToolsTimer();
         // When the toolbar is already hidden, there is nothing to count down.
         if (!showBottomToolLayoutObservable.get()) return;
 
-        if (mLandToolsShowTimer == null) {
-            mLandToolsShowTimer = new Timer();
-        }
-
-        if (mLandToolsShowTask == null) {
-            mLandToolsShowTask = new TimerTask() {
-                @Override
-                public void run() {
-                    showBottomToolLayoutObservable.set(false);
-                    stopShowLandToolsTimer();
-                }
-            };
-        }
-
-        // The first run, after 5000 ms, hides the toolbar and then cancels this timer, so the 5000
-        // ms period does not lead to repeated runs.
-        mLandToolsShowTimer.schedule(mLandToolsShowTask, 5000, 5000);
+        mMainHandler.postDelayed(mLandToolsHideTask, LAND_TOOLS_HIDE_MS);
     }
 
     private void stopShowLandToolsTimer() {
-        if (mLandToolsShowTimer != null) {
-            mLandToolsShowTimer.cancel();
-            mLandToolsShowTimer = null;
-        }
-        if (mLandToolsShowTask != null) {
-            mLandToolsShowTask.cancel();
-            mLandToolsShowTask = null;
-        }
+        mMainHandler.removeCallbacks(mLandToolsHideTask);
     }
 
     /**
@@ -840,31 +849,24 @@
     }
 
     private void startTimer() {
-        // Idempotent: a running timer is kept, so repeated frame or start events do not stack
-        // tasks.
-        if (mTimer != null) return;
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!isDragingTimeBar) {
-                    setCurrentPlayTime();
-                }
-            }
-        };
-        // The first tick comes after one second and then one each second. Ticks are skipped while
-        // the time bar is dragged, so the user's position is not overwritten.
-        mTimer.schedule(mTimerTask, 1000, 1000);
-    }
-
+        synchronized (mPlayTimeLock) {
+            // Idempotent: a running refresh is kept, so repeated frame or start events do not
+            // stack ticks.
+            if (isPlayTimeTicking) return;
+            isPlayTimeTicking = true;
+            // The first tick comes after one second, and each tick then schedules the next.
+            mMainHandler.postDelayed(mPlayTimeTick, PLAY_TIME_TICK_MS);
+        }
+    }
+
+    /**
+     * May be called from any thread. Called on the UI thread, it guarantees that no tick is half
+     * done or still to come when it returns.
+     */
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        synchronized (mPlayTimeLock) {
+            isPlayTimeTicking = false;
+            mMainHandler.removeCallbacks(mPlayTimeTick);
         }
     }
 
@@ -893,12 +895,14 @@
 
     /**
      * Marks a drag in progress, shows the time under the thumb in calendarDate and stops the
-     * per-second timer, so the timer does not overwrite calendarDate during the drag.
+     * per-second timer, so the timer does not overwrite calendarDate during the drag. The same
+     * string is kept in mDragTime as the target of the seek that ends the drag.
      */
     @Override
     public void onBarMove(long time) {
         isDragingTimeBar = true;
-        calendarDate.set(TimeUtils.millis2String(time));
+        mDragTime = TimeUtils.millis2String(time);
+        calendarDate.set(mDragTime);
         startShowLandToolsTimer();
         stopTimer();
     }
@@ -909,7 +913,10 @@
      */
     @Override
     public void OnBarMoveFinish(long time) {
-        dragStopToPlay(calendarDate.get());
+        // Without a preceding move, the shown time is the only target there is.
+        String seekTime = mDragTime != null ? mDragTime : calendarDate.get();
+        mDragTime = null;
+        dragStopToPlay(seekTime);
         isDragingTimeBar = false;
     }
 
